Callers of InformationAdapter can only change its entries through the raw list, and the rows stay stale unless they also remember to notify. Let callers swap the displayed entries for a new set in one step that refreshes the rows, with getList still working as before.

InformationAdapter holds its entries in a private ArrayList and hands that same object out through getList. The comment on the field says the consequence outright: nothing notifies the RecyclerView, so anyone who changes the list has to call a notify method too. Filling a fresh adapter before it is attached is harmless, but updating one already on screen takes a clear, an addAll and a notify, and forgetting the last leaves old rows up or lets the item count drift from what RecyclerView believes. MainSheetAdapter creates an InformationAdapter and configures it inside apply while assigning it, which probably sidesteps the problem by building a new adapter each time.

I want one method, replaceEntries, that swaps the contents and notifies. Naming it setList would turn the Kotlin view of getList into a writable property, suggesting the list object itself is replaced, which the final field rules out. Returning a copy from getList would be safer in principle, but would break callers that fill the adapter through it, so that accessor stays as it is. I use notifyDataSetChanged because the new set may have nothing in common with the old one; working out ranges would need a notion of entry identity that I would have to check on BabyControlInfo first.

The trap is aliasing. A caller may well pass the very list it got from getList, and clearing first would then empty the argument as well. Copying the argument before the clear avoids that. An empty argument simply leaves no rows, and null is rejected through Intrinsics under the parameter name. The field comment also has to change, since its claim that nothing here notifies stops being true.

Take an attached adapter showing A and B. Today, clearing the list and adding C through getList leaves the list at C with no notification sent. With replaceEntries given C, the list holds C and observers are told once. A test should pin that down, along with passing getList() back in and still having A and B.

@@ -15,6 +15,7 @@
 import com.tallemex.domain.models.main.BabyControlInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Intrinsics;
 
@@ -24,8 +25,9 @@
 
 public final class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationHolder> {
     /**
-     * This list is shared with callers through getList, and nothing here notifies the
-     * RecyclerView, so whoever changes the list must call a notify method for the rows to update.
+     * This list is shared with callers through getList. Only replaceEntries notifies the
+     * RecyclerView, so whoever changes the list directly must call a notify method for the rows
+     * to update.
      */
     private final ArrayList<BabyControlInfo> list = new ArrayList<>();
 
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Shows the given entries, in their order, in place of the current ones and refreshes the
+     * rows. The passed list itself is not kept.
+     */
+    public final void replaceEntries(List<BabyControlInfo> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Copied before the clear, because the caller may pass the very list getList returned.
+        List<BabyControlInfo> copy = new ArrayList<>(entries);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public final ArrayList<BabyControlInfo> getList(){
         return list;
     }
